Server operators can't switch off the shortened UNSTABLE window for technique 29. HBHAKARINERF always replaces the effect, so setting it to 0 ends UNSTABLE right away instead of keeping the technique's normal duration, and negative values produce nonsensical durations. A value of 0 or below should leave UNSTABLE exactly as the technique applied it.

When UNSTABLE has exactly 590 ticks left on a player whose PlayerCurseTechnique2 is 29, and the "hakarinuff" flag is not set, the procedure re-applies UNSTABLE. The new duration is 20 times the HBHAKARINERF game rule and the amplifier is one higher. It then sets the flag so this happens only once per window. The rule value goes straight into the duration with no check. HBHAKARINERF is the only knob this procedure reads, so it is the natural place to offer an off switch. Today it has none: every integer value changes the effect.

Consider HBHAKARINERF at 15. The effect becomes 300 ticks at amplifier plus one, both now and after the change. At 0, the procedure currently builds a MobEffectInstance with duration 0 and a higher amplifier. Because the amplifier is higher, it probably replaces the running effect and ends UNSTABLE almost at once. An operator who sets 0 to mean "no nerf" gets the opposite. At -5 the duration would be -100, which is meaningless. Under the new lines, any value of 0 or below skips the override and leaves the 590-tick effect alone.

I read the rule once into a local, nerfPoints, and put both the effect replacement and the flag write behind a nerfPoints > 0 check. Another option is to clamp the value to a minimum of 1 tick. That would still cut the window short and not give operators a way to opt out, so a plain disable fits better. A second game rule would be cleaner, but it would have to live outside this procedure. Reusing the existing rule's non-positive range needs no new setting and changes nothing for positive values, since 20 * nerfPoints equals the current expression.

When disabled, I deliberately leave the "hakarinuff" flag unset. The duration is 590 for only one tick per window, so there is no repeated work, and the re-arm branch at or below 580 already tolerates an unset flag. If the rule is changed to a positive value mid-game, the next window applies normally. Both the class comment and the inline comment need to mention the off switch. A test should pin three cases: at 15 a 590-tick effect becomes 300 with amplifier plus one; at 0 and at a negative value the effect stays at 590 with the same amplifier; and the flag stays false in the disabled case.

@@ -10,7 +10,7 @@
 
 /**
  * For technique 29, replaces UNSTABLE once when its remaining time is exactly 590 and re-arms at
- * or below 580.
+ * or below 580. An HBHAKARINERF value of 0 or below turns the replacement off.
  */
 public class HakaridomainnuffProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -23,10 +23,14 @@
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())) ? _livEnt.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_() : 0) == 590) {
 				if (!entity.getPersistentData().m_128471_("hakarinuff")) {
 					// New duration is 20 ticks per HBHAKARINERF point, e.g. 15 gives 300, and the
-					// amplifier rises by one.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 20 * (int) world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBHAKARINERF), ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())) ? _livEnt.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0) + 1, false, false));
-					entity.getPersistentData().m_128379_("hakarinuff", true);
+					// amplifier rises by one. A value of 0 or below leaves UNSTABLE as the technique
+					// applied it and does not set the flag.
+					int nerfPoints = (int) world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBHAKARINERF);
+					if (nerfPoints > 0) {
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 20 * nerfPoints, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())) ? _livEnt.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0) + 1, false, false));
+						entity.getPersistentData().m_128379_("hakarinuff", true);
+					}
 				}
 			} else if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())) ? _livEnt.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_() : 0) <= 580) {
 				// If the replaced duration is under 580, the flag is cleared on the next tick.
